Every ovulation-strip check runs inside a single test method. When one early step fails, such as the empty chart, the cut-out band or the upload, none of the later steps report anything. The suite also only follows the happy path. Nothing shows that a cancelled photo pick opens no cut-out screen and leaves the list empty. Nothing shows that closing the mark dialog without a choice leaves the strip unmarked, or that declining the delete keeps the strip. The empty chart and these back-out paths should each be a test of their own, and every existing check should stay.

Today one method, uploadMarkAndChartAStrip, does all the work. It launches home, opens the strip list and checks that the list is empty. It opens the chart and checks that every empty column fits inside the chart's RecyclerView. It then picks a photo, cuts it out, confirms, and waits for one row. After that it checks the row's contrast, marks the strip positive, charts it, opens both help pages and finally deletes. Each step builds on the one before, and JUnit stops at the first failing assertion. So a failure in the empty-chart column check means the upload, marking, chart layout, help pages and delete are never exercised in that run. The header comment even says it all happens "in one Robolectric test".

The second weakness is what the method leaves out. Each user decision is only ever taken one way. The picker always answers RESULT_OK with an image. The mark dialog always gets the positive word and "Confirm". The delete dialog always gets BUTTON_POSITIVE. The opposite answers are just as reachable for a user: backing out of the picker, dismissing the mark dialog, or tapping the negative button on the delete prompt. The screen's handling of those answers is never tested.

My plan is to split by concern and add the back-out cases. The empty-list and empty-chart checks move into their own test, emptyListChartsEmptyColumns. uploadMarkAndChartAStrip keeps everything from the upload on. A new cancelledPickStartsNoCutOut covers the abandoned pick. A new backingOutKeepsTheStripAsItWas uploads a strip, dismisses the mark dialog and declines the delete. Every assertion the current method makes still appears at least once, so nothing is dropped or loosened. The empty-list count of 0 is asserted both in the new empty test and at the start of the main test, because the main test still relies on starting empty.

Two steps are shared, so they become helpers: reaching the list and uploading a strip. openPapers holds the launch-home, openOvulationPaper, buildActivity-from-the-recorded-intent and idle sequence, with the comments that explain setup() and the idle. uploadStrip holds the whole pick, cut-out and confirm sequence. That includes the picker-class assertion, the 312 x 40 dp band assertion, the non-null FAB drawable check and the final wait for one row. Keeping these assertions inside the helper, rather than in one test only, means every test that uploads also checks that the upload went as expected. A back-out test cannot then pass on top of a broken upload. Both helpers declare throws Exception, because photo already does and the launch helper may too.

I considered another route: keep the single method and just append the back-out steps to it. That makes the masking worse, not better. Appending the declined delete before the real delete would also leave the real delete depending on state that the declined one did not change. Separate methods each get a fresh activity stack. The Backend rule is an instance field, and JUnit builds a new test instance per method, so each test probably also starts from an empty backend. Nothing from the strip uploaded in one test leaks into the empty-list assertion of another.

For the cancelled pick, the test taps tv_ovulation_take_photo and checks that the recorded request is for ImageSelectionActivity, exactly as the upload does. It then feeds back RESULT_CANCELED with a null data intent, which is what the platform delivers when the user backs out of a picker. After an idle it asserts that getNextStartedActivity() returns null and that the list still counts 0. Under the current lines this path is never driven, so a screen that tried to read RESULT_IMAGES out of a null intent, or started the cut-out screen anyway, would go unnoticed. With the new test, such a screen either crashes inside receiveResult or leaves a started intent, and either way the test fails.

The null check rests on one assumption that the main test already makes. The main test calls getNextStartedActivityForResult and then expects getNextStartedActivity to return the cut-out intent, not the picker intent again. So taking the request for result must also take it off the plain started-activity queue. With that behaviour the queue is empty after a cancelled pick, unless the screen starts something new. For this I need assertNull, which means one more static import from org.junit.Assert beside the two that are already there.

For the dismissed mark, backingOutKeepsTheStripAsItWas uploads through the helper, idles so that findViewHolderForAdapterPosition(0) is laid out, and taps tvMart. It then calls cancel() on ShadowDialog.getLatestDialog() instead of clicking any word, which is what the back key or an outside touch does. After idling, the mark must still read str_ovulation_state_stash. A cancel handler that wrongly kept the last highlighted choice, or defaulted to positive, would change the text and fail this assertion.

For the declined delete, the same test taps tvDelete, idles, and taps the AlertDialog's BUTTON_NEGATIVE. It then idles and asserts that the count is exactly 1. The delete prompt probably has a negative button, since the main test already treats it as a confirm-or-not AlertDialog; that still has to be checked when the test first runs. I use idle followed by a plain assertEquals rather than waitFor here, because waiting for something to stay the same would only succeed or fail on timing. The idle drains pending work, so a wrongly wired negative button that deletes anyway would have lowered the count by the time of the check.

Take one example input for the pick. Today a RESULT_CANCELED pick with null data is never sent, so the suite says nothing. With the new test, a correct screen ignores it: getNextStartedActivity() is null and the count is 0, and both assertions pass. Take a second example for the delete. Today the only delete tap is the positive one, after which the count goes from 1 to 0. In the new test the negative tap leaves the count at 1. If the screen deleted on any button, the count would be 0 and assertEquals(1, ...) would fail, naming the mismatch.

The emptyListChartsEmptyColumns test differs from today in one small way. It opens the chart from a list screen that has done nothing else, instead of from the list the main test goes on to upload into. That is what a user sees on first visit. The main test no longer opens the empty chart before uploading, so its later openChart call is now the first chart it opens. openChart already builds the chart activity from the intent it just recorded, so this order makes no difference to it.

Some comments become false with the split. The file header describes "one Robolectric test". It also says the RecyclerView is looked up once overall, but each test now looks it up once for itself. Its list of helpers now also includes opening the list and uploading a strip. The class javadoc lists only upload, mark, chart and delete, so it gains the backing-out paths. The comment that says the list screen was "built earlier and still held" stays true inside uploadStrip, because the caller passes that same list in.

The public test name uploadMarkAndChartAStrip stays, so any run filter that selects it keeps working. The photo helper keeps its package-private signature and behaviour, since other tests in the package may call it.

@@ -1,14 +1,18 @@
 /*
- * Drives the ovulation-strip screens end to end in one Robolectric test, from home through picking
- * and cutting out a photo, listing, marking, charting, the help pages and deleting. Robolectric
- * only records the intents a screen starts, so each next activity is built by hand from the intent
- * its caller last started, and results are fed back with receiveResult. The list's RecyclerView is
- * looked up once and then watched across the cut-out, mark and delete steps. The helpers open the
- * chart, check help pages' pictures, check text contrast and write a photo file.
+ * Drives the ovulation-strip screens end to end in Robolectric tests, from home through picking
+ * and cutting out a photo, listing, marking, charting, the help pages and deleting. The empty chart
+ * and the ways of backing out (a cancelled pick, a dismissed mark, a declined delete) have tests of
+ * their own, so one failing step does not hide the rest. Robolectric only records the intents a
+ * screen starts, so each next activity is built by hand from the intent its caller last started,
+ * and results are fed back with receiveResult. Each test looks the list's RecyclerView up once and
+ * then watches it across its cut-out, mark and delete steps. The helpers open the strip list,
+ * upload a strip, open the chart, check help pages' pictures, check text contrast and write a
+ * photo file.
  */
 package com.zenmeza.period.ui.ovulationpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +48,10 @@
 
 import unnamed.AppTestSupport;
 
-/** The test strips (ChartNavigator.openOvulationPaper): a picked photo is cut out and uploaded, listed unmarked, marked, charted and deleted. */
+/**
+ * The test strips (ChartNavigator.openOvulationPaper): a picked photo is cut out and uploaded, listed unmarked, marked, charted and deleted;
+ * a cancelled pick, a dismissed mark and a declined delete change nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OvulationPaperTest {
     /**
@@ -54,29 +61,148 @@
     public final AppTestSupport.Backend backend = new AppTestSupport.Backend();
 
     @Test
+    public void emptyListChartsEmptyColumns() throws Exception {
+        OvulationPaperActivity papers = openPapers();
+        RecyclerView list = papers.findViewById(R.id.rv_ovulation_paper);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // With no strip yet the chart shows the empty columns it counts, all across the screen.
+        RecyclerView empty = openChart(papers).findViewById(R.id.rv_ovulation_paper_chart);
+        AppTestSupport.idle();
+        // One child for each adapter item means no column of the empty chart is scrolled out of
+        // the RecyclerView.
+        assertEquals(empty.getAdapter().getItemCount(), empty.getChildCount());
+        for (int i = 0; i < empty.getChildCount(); i++) {
+            View column = empty.getChildAt(i);
+            assertTrue(AppTestSupport.onScreen(column.findViewById(R.id.progressbar)) && column.getLeft() >= 0 && column.getRight() <= empty.getWidth());
+        }
+    }
+
+    @Test
     public void uploadMarkAndChartAStrip() throws Exception {
+        OvulationPaperActivity papers = openPapers();
+        RecyclerView list = papers.findViewById(R.id.rv_ovulation_paper);
+        assertEquals(0, list.getAdapter().getItemCount());
+        uploadStrip(papers, list);
+
+        AppTestSupport.idle();
+        // findViewHolderForAdapterPosition gives null for a row not laid out, hence the idle
+        // before it.
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(AppTestSupport.onScreen(row.findViewById(R.id.ivOvulationPaper)));
+        TextView mark = row.findViewById(R.id.tvMart);
+        assertEquals(papers.getString(R.string.str_ovulation_state_stash), mark.getText().toString());
+        // The row's time and delete read on the page, its mark on its own background.
+        int page = AppTestSupport.paintedColour(papers.findViewById(R.id.frameLayout).getBackground());
+        reads(row.findViewById(R.id.tvTime), page);
+        reads(row.findViewById(R.id.tvDelete), page);
+        reads(mark, AppTestSupport.paintedColour(mark.getBackground()));
+        // Marked positive through the dialog's words.
+        AppTestSupport.tap(mark);
+        AppTestSupport.idle();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        AppTestSupport.clickText(dialog, papers.getString(R.string.period_ovulation_result_positive));
+        // The dialog's confirm button is found by this literal label.
+        AppTestSupport.clickText(dialog, "Confirm");
+        AppTestSupport.waitFor(() -> mark.getText().toString().equals(papers.getString(R.string.str_ovulation_state_positive)));
+        reads(mark, AppTestSupport.paintedColour(mark.getBackground()));
+        OvulationChartActivity chart = openChart(papers);
+        RecyclerView bars = chart.findViewById(R.id.rv_ovulation_paper_chart);
+        AppTestSupport.waitForInSteps(() -> bars.getAdapter().getItemCount() == 1);
+        AppTestSupport.idle();
+        // The strip's column: its bar, then its time, date and result under it.
+        View column = bars.getChildAt(0);
+        // Each view must start at or below the bottom of the one before it, which checks the order
+        // bar, time, date, status from top to bottom.
+        int top = column.findViewById(R.id.progressbar).getBottom();
+        for (int word : new int[] {R.id.tvTime, R.id.tvDate, R.id.tvStatus}) {
+            View under = column.findViewById(word);
+            assertTrue(AppTestSupport.onScreen(under) && under.getTop() >= top);
+            top = under.getBottom();
+        }
+        // Under the chart the legend starts a line of its own, apart from the remark.
+        TextView remark = chart.findViewById(R.id.tv_ovulation_chart_remark);
+        int legend = remark.getText().toString().indexOf(chart.getString(R.string.ovulation_test_positive));
+        assertEquals(legend, remark.getLayout().getLineStart(remark.getLayout().getLineForOffset(legend)));
+
+        // Its help rows open the help pages, which show their pictures.
+        AppTestSupport.tap(chart.findViewById(R.id.ll_ovulation_method));
+        showsPictures(chart, OvulationTestMethodActivity.class, R.id.iv_test_theory);
+        AppTestSupport.idle();
+        AppTestSupport.tap(chart.findViewById(R.id.ll_ovulation_skill));
+        showsPictures(chart, OvulationTakePicSkillActivity.class, R.id.iv_take_pic_skill_1, R.id.iv_take_pic_skill_2,
+                R.id.iv_take_pic_skill_3, R.id.iv_take_pic_skill_4);
+
+        // The row's delete, confirmed, empties the list.
+        AppTestSupport.tap(row.findViewById(R.id.tvDelete));
+        AppTestSupport.idle();
+        AppTestSupport.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void cancelledPickStartsNoCutOut() throws Exception {
+        OvulationPaperActivity papers = openPapers();
+        RecyclerView list = papers.findViewById(R.id.rv_ovulation_paper);
+        AppTestSupport.tap(papers.findViewById(R.id.tv_ovulation_take_photo));
+        ShadowActivity.IntentForResult pick = shadowOf(papers).getNextStartedActivityForResult();
+        assertEquals(ImageSelectionActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // A picker backed out of hands back RESULT_CANCELED with no data; the list screen must
+        // start no cut-out screen and list nothing.
+        shadowOf(papers).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        AppTestSupport.idle();
+        assertNull(shadowOf(papers).getNextStartedActivity());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backingOutKeepsTheStripAsItWas() throws Exception {
+        OvulationPaperActivity papers = openPapers();
+        RecyclerView list = papers.findViewById(R.id.rv_ovulation_paper);
+        uploadStrip(papers, list);
+        AppTestSupport.idle();
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        TextView mark = row.findViewById(R.id.tvMart);
+        // The mark dialog closed without a choice, as by the back key, leaves the strip unmarked.
+        AppTestSupport.tap(mark);
+        AppTestSupport.idle();
+        ShadowDialog.getLatestDialog().cancel();
+        AppTestSupport.idle();
+        assertEquals(papers.getString(R.string.str_ovulation_state_stash), mark.getText().toString());
+        // The delete declined in its dialog keeps the strip listed; the idle lets a wrong delete
+        // finish before the count is read.
+        AppTestSupport.tap(row.findViewById(R.id.tvDelete));
+        AppTestSupport.idle();
+        AppTestSupport.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+        AppTestSupport.idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** Taps the strip list's chart item and gives the chart it opens. */
+    private static OvulationChartActivity openChart(OvulationPaperActivity papers) {
+        // Tapping records the chart's intent; the chart activity is then built from it and set up.
+        AppTestSupport.tap(AppTestSupport.barItem(papers, "chart"));
+        return Robolectric.buildActivity(OvulationChartActivity.class, shadowOf(papers).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the strip list from home and gives it after its first load. */
+    private static OvulationPaperActivity openPapers() throws Exception {
         SplashActivity home = AppTestSupport.launchHome();
         ChartNavigator.openOvulationPaper(home);
         // setup() takes the activity built from the recorded intent through create, start and
         // resume, so its views exist before they are looked up.
         OvulationPaperActivity papers = Robolectric.buildActivity(OvulationPaperActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
-        // Lets pending work run before the list is counted, so the zero below is the count after
-        // the list's first load.
-        AppTestSupport.idle();
-        RecyclerView list = papers.findViewById(R.id.rv_ovulation_paper);
-        assertEquals(0, list.getAdapter().getItemCount());
-        // With no strip yet the chart shows the empty columns it counts, all across the screen.
-        RecyclerView empty = openChart(papers).findViewById(R.id.rv_ovulation_paper_chart);
-        AppTestSupport.idle();
-        // One child for each adapter item means no column of the empty chart is scrolled out of
-        // the RecyclerView.
-        assertEquals(empty.getAdapter().getItemCount(), empty.getChildCount());
-        for (int i = 0; i < empty.getChildCount(); i++) {
-            View column = empty.getChildAt(i);
-            assertTrue(AppTestSupport.onScreen(column.findViewById(R.id.progressbar)) && column.getLeft() >= 0 && column.getRight() <= empty.getWidth());
-        }
-
+        // Lets pending work run before the list is counted, so a count taken next is the count
+        // after the list's first load.
+        AppTestSupport.idle();
+        return papers;
+    }
+
+    /**
+     * Picks a photo, checks the cut-out screen shows the band on it, confirms, and waits until
+     * the given list of the strip list screen shows one strip.
+     */
+    private static void uploadStrip(OvulationPaperActivity papers, RecyclerView list) throws Exception {
         AppTestSupport.tap(papers.findViewById(R.id.tv_ovulation_take_photo));
         // The picker itself is never run; only the request it was started with is checked.
         ShadowActivity.IntentForResult pick = shadowOf(papers).getNextStartedActivityForResult();
@@ -113,67 +239,6 @@
         // shows the new strip.
         AppTestSupport.waitForInSteps(cut::isFinishing);
         AppTestSupport.waitForInSteps(() -> list.getAdapter().getItemCount() == 1);
-
-        AppTestSupport.idle();
-        // findViewHolderForAdapterPosition gives null for a row not laid out, hence the idle
-        // before it.
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertTrue(AppTestSupport.onScreen(row.findViewById(R.id.ivOvulationPaper)));
-        TextView mark = row.findViewById(R.id.tvMart);
-        assertEquals(papers.getString(R.string.str_ovulation_state_stash), mark.getText().toString());
-        // The row's time and delete read on the page, its mark on its own background.
-        int page = AppTestSupport.paintedColour(papers.findViewById(R.id.frameLayout).getBackground());
-        reads(row.findViewById(R.id.tvTime), page);
-        reads(row.findViewById(R.id.tvDelete), page);
-        reads(mark, AppTestSupport.paintedColour(mark.getBackground()));
-        // Marked positive through the dialog's words.
-        AppTestSupport.tap(mark);
-        AppTestSupport.idle();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        AppTestSupport.clickText(dialog, papers.getString(R.string.period_ovulation_result_positive));
-        // The dialog's confirm button is found by this literal label.
-        AppTestSupport.clickText(dialog, "Confirm");
-        AppTestSupport.waitFor(() -> mark.getText().toString().equals(papers.getString(R.string.str_ovulation_state_positive)));
-        reads(mark, AppTestSupport.paintedColour(mark.getBackground()));
-        OvulationChartActivity chart = openChart(papers);
-        RecyclerView bars = chart.findViewById(R.id.rv_ovulation_paper_chart);
-        AppTestSupport.waitForInSteps(() -> bars.getAdapter().getItemCount() == 1);
-        AppTestSupport.idle();
-        // The strip's column: its bar, then its time, date and result under it.
-        View column = bars.getChildAt(0);
-        // Each view must start at or below the bottom of the one before it, which checks the order
-        // bar, time, date, status from top to bottom.
-        int top = column.findViewById(R.id.progressbar).getBottom();
-        for (int word : new int[] {R.id.tvTime, R.id.tvDate, R.id.tvStatus}) {
-            View under = column.findViewById(word);
-            assertTrue(AppTestSupport.onScreen(under) && under.getTop() >= top);
-            top = under.getBottom();
-        }
-        // Under the chart the legend starts a line of its own, apart from the remark.
-        TextView remark = chart.findViewById(R.id.tv_ovulation_chart_remark);
-        int legend = remark.getText().toString().indexOf(chart.getString(R.string.ovulation_test_positive));
-        assertEquals(legend, remark.getLayout().getLineStart(remark.getLayout().getLineForOffset(legend)));
-
-        // Its help rows open the help pages, which show their pictures.
-        AppTestSupport.tap(chart.findViewById(R.id.ll_ovulation_method));
-        showsPictures(chart, OvulationTestMethodActivity.class, R.id.iv_test_theory);
-        AppTestSupport.idle();
-        AppTestSupport.tap(chart.findViewById(R.id.ll_ovulation_skill));
-        showsPictures(chart, OvulationTakePicSkillActivity.class, R.id.iv_take_pic_skill_1, R.id.iv_take_pic_skill_2,
-                R.id.iv_take_pic_skill_3, R.id.iv_take_pic_skill_4);
-
-        // The row's delete, confirmed, empties the list.
-        AppTestSupport.tap(row.findViewById(R.id.tvDelete));
-        AppTestSupport.idle();
-        AppTestSupport.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 0);
-    }
-
-    /** Taps the strip list's chart item and gives the chart it opens. */
-    private static OvulationChartActivity openChart(OvulationPaperActivity papers) {
-        // Tapping records the chart's intent; the chart activity is then built from it and set up.
-        AppTestSupport.tap(AppTestSupport.barItem(papers, "chart"));
-        return Robolectric.buildActivity(OvulationChartActivity.class, shadowOf(papers).getNextStartedActivity()).setup().get();
     }
 
     /**
